When a user picks locations in the AI job dialog and nothing comes back, the log cannot explain why. It shows neither which job the result belongs to, nor that parsing failed, nor that no listener received it. Make these cases traceable without changing behaviour.

Today saveLocation logs the raw string from the page and then calls JsonUtils.fromJson. If that call throws, this code writes nothing about it, so the last line in the log is the raw input, exactly as it would be just before a successful parse. In getChooseLocation the list is logged and then passed through resultListener?.onResult(result). When resultListener is null, the safe call skips delivery and dismiss() still runs, so a lost result leaves the same log as a delivered one. Neither message says which job the dialog was opened for.

I put the job id into the first message of each method, and I log the two silent outcomes where they happen. Around fromJson I catch the exception, log it with the job id and rethrow the same object. Swallowing it and returning early would be tidier for the page, but it would change what the bridge call does, and this task is only about diagnostics. For the missing listener, a null check before the existing safe call is enough, and delivery and dismissal stay as they are. I keep using logi(), because it is what these methods already log with.

Take job id "42" and the truncated input {"value":[ as an example. The present code logs 返回:{"value":[ and, assuming fromJson throws on it, nothing more. The new code logs 返回:jobId=42, {"value":[ and then a 返回解析失败 line with the job id and the exception. If fromJson returns null instead of throwing, the existing 返回2 line already shows null. With a valid list of one location and no listener, the present code logs only the list, while the new code adds a line saying that 1 location was dropped for job 42.

An empty job id simply appears as nothing after jobId=, which is itself informative. An empty list with no listener is reported as 0 dropped. A test should pin down that a parse exception still reaches the caller of saveLocation unchanged, that a set listener receives the same list once, and that the dialog is dismissed with or without a listener. Anything that searches the logs for the old message prefixes followed directly by the payload would need adjusting, which still has to be checked.

@@ -66,9 +66,15 @@
         @JavascriptInterface
         @Keep
         fun saveLocation(locationResult: String){
-            "返回:$locationResult".logi()
+            "返回:jobId=$jobIdStr, $locationResult".logi()
             // Expects a JSON object whose "value" field holds the LocationObj list.
-            val data = JsonUtils.fromJson(locationResult, ReusltData::class.java)
+            val data = try {
+                JsonUtils.fromJson(locationResult, ReusltData::class.java)
+            } catch (e: Exception) {
+                // Only recorded here; the caller still gets the same exception.
+                "返回解析失败:jobId=$jobIdStr, $e".logi()
+                throw e
+            }
             // the JS bridge calls in off the UI thread
             MainThreadPoster.post {
                 "返回2：$data".logi()
@@ -79,8 +85,11 @@
     }
 
     fun getChooseLocation(result : List<LocationObj>) {
-        "getChooseLocation:${result}".logi()
+        "getChooseLocation:jobId=$jobId, ${result}".logi()
         // With no listener set, the result is dropped but the dialog still closes.
+        if (resultListener == null) {
+            "getChooseLocation:未设置监听, jobId=$jobId, 丢弃数量=${result.size}".logi()
+        }
         resultListener?.onResult(result)
         dismiss()
     }
